In the full (non-popup) device list, the paused, scheduled and online headings only label their groups. Selecting every paused device, for example, means ticking each row one at a time, and a heading never shows whether its group is already fully selected. Each heading should show a checkbox that is ticked when every device under it is selected. Tapping the heading should select the whole group, or clear it when it is already fully selected, and the selection listener should hear about it. The heading must stay in step when single devices are ticked. The popup must behave exactly as today.

The adapter builds one flat list in which a CPE_Device with a null name stands for a heading. It records the row of each heading in positionTitlePaused, positionTitleScheduled and positionTitleOnline, and uses -1 for a heading that is not shown. In list mode, setTitles turns a holder into a heading: it hides the image, the subtitle row and the checkbox, and picks the title text by comparing the bound position with those three fields. Headings get no click listener at all, because setData only wires click and checkbox handling when dev.getName() is not null. So a heading is purely decorative, and selecting a group means touching every device row in it.

Selection already lives in mapList, keyed by MAC, and every device row reads its checked state from that map when bound. That makes a group toggle a natural fit. I can compute a heading's state from the map and write the whole group into the map in one go, then rebind the affected rows so they pick up the new values. No state has to be added to the holders, and the listener contract stays as it is: the OnClickItem listener still receives mapList itself.

To toggle a group, a heading row must know which devices belong to it. The three lists pausedDevices, scheduledDevices and onlineDevices already hold exactly those devices, so I only need to map a heading's position back to one of them. The present filter makes that harder than it needs to be. It always adds all three placeholders and computes their indexes as if all three stay. It then removes placeholders for empty groups in a careful order and shifts the later indexes with conditional arithmetic. Finally, when only online devices exist, it removes the online heading once more. The arithmetic is correct, but only because of the order of the removals. I want code that states the invariant a group toggle relies on: a group's devices follow its heading directly.

So I rebuild the list in a single forward pass. All three indexes start at -1. For each non-empty group, the heading index is taken as myList.size() just before the placeholder is added, and then the group's devices are appended. The online group gets a heading only when a paused or scheduled group is also present. That matches today's rule that a list of online devices alone shows no heading. I keep this behaviour instead of adding a heading there, because adding one would change what users see in the plain online-only case. It does mean such a list offers no group toggle.

Worked through both ways, the results agree. With 2 paused, 0 scheduled and 3 online devices, the current code first computes headings at 0, 3 and 4. It removes the scheduled one at 3 and shifts online to 3, which gives [H, P1, P2, H, O1, O2, O3]. The new pass adds the paused heading at 0, skips the scheduled group, and adds the online heading at size 3, which gives the same list and the same indexes. With no devices at all, the current code removes all three placeholders and leaves an empty list. The new pass adds nothing. With only online devices, both produce the bare device rows with every index at -1.

On top of that I add a few adapter helpers. getGroupForTitle returns the list for a heading position, or an empty list otherwise. It rejects negative positions first. RecyclerView.NO_POSITION is -1, and so is every absent heading, so without that guard a click on a holder that is being removed could resolve to the wrong group. isGroupChecked is true only when the group has at least one device with a MAC and every such device maps to true. Devices without a MAC can never be recorded, because onCheckBoxClick ignores them, so they must not stop a group from counting as fully selected. getTitlePositionFor finds the heading of the group that holds a MAC. It matches by MAC rather than by object, because equality on CPE_Device is probably identity, and identity would fail for device objects from an earlier list.

toggleGroup decides the new state as the inverse of isGroupChecked. If any recordable device is unchecked, the whole group becomes checked; if all are checked, they all become unchecked. It writes a MAC only when its shown state, Boolean.TRUE.equals of the map value, differs from the target. An unrecorded MAC shows as unchecked today, so it gets an entry only when the group is being checked. The listener is called once, and only if something changed. Then notifyItemRangeChanged covers the heading and the group.size() rows after it, and that range is correct precisely because of the forward pass. For example, take a paused group of A recorded true and B not recorded, with its heading at 0. The group is not fully checked, so a tap puts B to true, calls the listener once and rebinds rows 0 to 2. A second tap puts both A and B to false.

The rebinding has a side effect I accept. setData installs the device's change listener before calling setChecked with the map value. A holder that still shows the old state therefore fires onCheckBoxClick, which puts the same value again and calls the listener once more. The map content the listener receives is identical each time, so callers only see repeated notifications. I prefer that over detaching the listener during binding. That would change the documented write-back, where a recycled, checked holder bound to an unrecorded MAC records false.

In setTitles, the heading's checkbox now stays visible. Its change listener is cleared first, so setting its state never writes into mapList. The state is set from isGroupChecked. Both the row and the box get one click listener that calls toggleGroup with getAdapterPosition(), read at click time and not the captured bind position. When the box itself is tapped, CheckBox flips its own state before onClick runs. The range rebind then sets it correctly, so the brief flip is harmless. Heading holders come from view types 3 and 4, and device rows use 1 and 2. A heading holder is never rebound as a device, so its click listener on the checkbox cannot leak into a device row.

The heading must also follow single device clicks. onCheckBoxClick is the one place every change passes through, but it can also run inside onBindViewHolder, through setChecked during binding. A direct notifyItemChanged there would throw, because RecyclerView forbids notifications during layout. I therefore post the refresh on the row view. The posted runnable resolves the heading from the MAC at run time and notifies only a heading index inside 0 to getItemCount(). A list rebuilt in the meantime then gets a valid index or none. Rebinding a heading calls no device listener, so this cannot loop. The popup skips the refresh completely, because its headings are collapsed to zero size and never show a checkbox.

Popup mode is otherwise untouched. setTitles is reached only in the list branch of setData, and toggleGroup is reachable only from setTitles. The popup's rule that a visible device not yet recorded is recorded as true stays exactly as it is.

Several comments need mending. The class comment has to mention the heading toggle. The comment on the index fields has to say that they also tie a heading to its group. The setTitles comment no longer hides the checkbox. The comment at the end of setData claims that only device rows get click and checkbox handling, which becomes false. The long explanation of placeholder removal in filter is replaced by one describing the forward pass, including the worked example.

A test should pin several things. The row lists and the three indexes for the empty, online-only, paused-plus-online and all-three cases must stay as they are today. A heading tap over a partly selected group must set every MAC to true and call the listener. A second tap must clear them all. A group whose only devices lack a MAC must neither show as checked nor change the map. In popup mode the row layout and the auto-recording must be unchanged.

@@ -5,7 +5,9 @@
  * header's index, using -1 for a heading that is not shown. DevicesListHolder binds the rows: in
  * popup mode it hides every row that is not a paused or scheduled device, and in list mode it
  * draws headers through setTitles. Each checkbox change is written to mapList, and the whole map
- * is passed to the OnClickItem listener.
+ * is passed to the OnClickItem listener. In list mode each heading also carries a checkbox that
+ * is ticked when every device of its group is selected, and a tap on the heading selects the whole
+ * group, or clears it when it is already fully selected.
  */
 package belnetor.dma.ui.network.devices;
 
@@ -53,7 +55,8 @@
     private CPE_DeviceList fullList;
     /**
      * Row indexes of the three header placeholders in myList, or -1 when a heading is absent. -1
-     * never equals a bound position, so setTitles never matches it.
+     * never equals a bound position, so setTitles never matches it. They also tie each heading to
+     * its group: filter places the devices of a group directly after its heading.
      */
     private int positionTitlePaused=0;
     private int positionTitleScheduled=-1;
@@ -104,43 +107,31 @@
         }
         // Each new CPE_Device() is a header placeholder. getItemViewType and setData treat any row
         // with a null name as a header.
-        myList.add(new CPE_Device());
-        myList.addAll(pausedDevices);
-        myList.add(new CPE_Device());
-        myList.addAll(scheduledDevices);
-        myList.add(new CPE_Device());
-        myList.addAll(onlineDevices);
-
-        // These indexes assume all three headers are present; the steps below remove headers for
-        // empty groups and shift later indexes down by one. Example with 2 paused, 0 scheduled and
-        // 3 online devices: headers start at 0, 3 and 4. Removing the scheduled header at 3 moves
-        // the online header to 3, giving [H, P1, P2, H, O1, O2, O3].
-        positionTitlePaused=0;
-        positionTitleScheduled=positionTitlePaused+1+pausedDevices.size();
-        positionTitleOnline=positionTitleScheduled+1+scheduledDevices.size();
-
-        // The online header is removed first because it is last, so removing it shifts no other
-        // header index.
-        if (onlineDevices.size()==0){
-            myList.remove(positionTitleOnline);
-            positionTitleOnline=-1;
-        }
-        if (pausedDevices.size()==0){
-            myList.remove(positionTitlePaused);
-            positionTitleScheduled=positionTitleScheduled >=1 ? positionTitleScheduled-1 : -1;
-            positionTitleOnline=positionTitleOnline>=1 ? positionTitleOnline-1 : -1;
-            positionTitlePaused=-1;
-        }
-        if (scheduledDevices.size()==0){
-            myList.remove(positionTitleScheduled);
-            positionTitleOnline=positionTitleOnline>=1 ? positionTitleOnline-1 : -1;
-            positionTitleScheduled=-1;
-        }
-        // With only online devices, the removals above leave the online header at index 0. It is
-        // dropped too, so such a list shows its devices with no heading.
-        if (pausedDevices.size()==0 && scheduledDevices.size()==0 && onlineDevices.size() > 0){
-            myList.remove(0);
-            positionTitleOnline=-1;
+        // A heading is added only for a group that has devices, and its index is the list size
+        // just before it is added, so the devices of a group always follow their heading directly.
+        // Example with 2 paused, 0 scheduled and 3 online devices: the list is
+        // [H, P1, P2, H, O1, O2, O3] with the paused heading at 0 and the online heading at 3.
+        positionTitlePaused=-1;
+        positionTitleScheduled=-1;
+        positionTitleOnline=-1;
+        if (pausedDevices.size() > 0){
+            positionTitlePaused=myList.size();
+            myList.add(new CPE_Device());
+            myList.addAll(pausedDevices);
+        }
+        if (scheduledDevices.size() > 0){
+            positionTitleScheduled=myList.size();
+            myList.add(new CPE_Device());
+            myList.addAll(scheduledDevices);
+        }
+        if (onlineDevices.size() > 0){
+            // With only online devices the online group gets no heading, so such a list shows its
+            // devices with no heading and offers no group toggle.
+            if (pausedDevices.size() > 0 || scheduledDevices.size() > 0){
+                positionTitleOnline=myList.size();
+                myList.add(new CPE_Device());
+            }
+            myList.addAll(onlineDevices);
         }
     }
 
@@ -191,6 +182,98 @@
         }
     }
 
+    /**
+     * Devices shown under the heading at position, or an empty list when position is not a
+     * heading. Negative positions are rejected first, because RecyclerView.NO_POSITION is -1 like
+     * every absent heading.
+     */
+    private List<CPE_Device> getGroupForTitle(int position){
+        if (position<0){
+            return new ArrayList<>(0);
+        }
+        if (position==positionTitlePaused){
+            return pausedDevices;
+        }
+        if (position==positionTitleScheduled){
+            return scheduledDevices;
+        }
+        if (position==positionTitleOnline){
+            return onlineDevices;
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Heading row of the group that holds mac, or -1 when that group has no heading shown.
+     */
+    private int getTitlePositionFor(String mac){
+        if (containsMac(pausedDevices, mac)){
+            return positionTitlePaused;
+        }
+        if (containsMac(scheduledDevices, mac)){
+            return positionTitleScheduled;
+        }
+        if (containsMac(onlineDevices, mac)){
+            return positionTitleOnline;
+        }
+        return -1;
+    }
+
+    private boolean containsMac(List<CPE_Device> group, String mac){
+        for (CPE_Device device : group) {
+            if (mac.equals(device.getMACAddress())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group has at least one device with a MAC address and every such device is
+     * recorded as checked. Devices without a MAC can never be recorded, so they are skipped.
+     */
+    private boolean isGroupChecked(List<CPE_Device> group){
+        boolean hasRecordable=false;
+        for (CPE_Device device : group) {
+            if (device.getMACAddress()==null){
+                continue;
+            }
+            hasRecordable=true;
+            if (!Boolean.TRUE.equals(mapList.get(device.getMACAddress()))){
+                return false;
+            }
+        }
+        return hasRecordable;
+    }
+
+    /**
+     * Checks every device of the heading's group, or unchecks them all when the group is already
+     * fully checked. The listener is told once when anything changed, and the heading and its
+     * devices are rebound so they show the new state.
+     */
+    private void toggleGroup(int position){
+        List<CPE_Device> group=getGroupForTitle(position);
+        if (group.isEmpty()){
+            return;
+        }
+        boolean newState=!isGroupChecked(group);
+        boolean changed=false;
+        for (CPE_Device device : group) {
+            String mac=device.getMACAddress();
+            if (mac==null){
+                continue;
+            }
+            if (Boolean.TRUE.equals(mapList.get(mac))!=newState){
+                mapList.put(mac, newState);
+                changed=true;
+            }
+        }
+        if (changed){
+            listener.onClickItem(mapList);
+        }
+        notifyItemRangeChanged(position, group.size()+1);
+    }
+
     @Override
     public int getItemCount() {
         return this.myList.size();
@@ -228,12 +311,23 @@
         }
         /**
          * Devices with no MAC address are never recorded. The listener receives mapList itself, so
-         * the caller also sees later changes made to it.
+         * the caller also sees later changes made to it. In list mode the heading of the device's
+         * group is refreshed afterwards; the refresh is posted because this also runs while rows
+         * are being bound, when RecyclerView does not accept change notifications.
          */
         private void onCheckBoxClick(CPE_Device device, boolean isChecked) {
             if (device.getMACAddress()!=null) {
                 PauseSelectDevicesAdapter.this.mapList.put(device.getMACAddress(), isChecked);
                 PauseSelectDevicesAdapter.this.listener.onClickItem(PauseSelectDevicesAdapter.this.mapList);
+                if (!isPopupDialog) {
+                    String mac=device.getMACAddress();
+                    container.post(() -> {
+                        int title=getTitlePositionFor(mac);
+                        if (title>=0 && title<getItemCount()){
+                            notifyItemChanged(title);
+                        }
+                    });
+                }
             }
         }
 
@@ -250,10 +344,11 @@
         }
 
         /**
-         * Turns the holder into a heading by hiding the image, subtitle row and checkbox and
-         * making the title bold at 20 dp, in a row 60 dp tall. At a display density of 2.0 that
-         * row is 120 px. The title text is chosen by comparing position with the stored header
-         * indexes.
+         * Turns the holder into a heading by hiding the image and subtitle row and making the
+         * title bold at 20 dp, in a row 60 dp tall. At a display density of 2.0 that row is
+         * 120 px. The title text is chosen by comparing position with the stored header indexes.
+         * The checkbox stays visible and shows whether the whole group is checked; a tap on the
+         * row or on the box toggles the group.
          */
         private void setTitles(int position){
             float scale = ctx.getResources().getDisplayMetrics().density;
@@ -268,7 +363,14 @@
             imageView.setImageResource(0);
             imageView.setVisibility(View.GONE);
             subtextContainer.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
+            // The heading's checkbox has no change listener: its state is derived from the group,
+            // so setting it here never writes into mapList.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isGroupChecked(getGroupForTitle(position)));
+            checkBox.setVisibility(View.VISIBLE);
+            View.OnClickListener toggle = v -> toggleGroup(getAdapterPosition());
+            container.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
             nameView.setTypeface(null, Typeface.BOLD);
             if (position==positionTitlePaused){
@@ -341,8 +443,8 @@
                 }
             }
 
-            // Only device rows get click and checkbox handling, and a click anywhere on the row
-            // toggles its checkbox.
+            // Device rows get their click and checkbox handling here, and a click anywhere on the
+            // row toggles its checkbox. List headings get theirs in setTitles.
             if (dev.getName()!=null) {
                 container.setOnClickListener(v -> onDeviceListElementClick());
                 // The listener is replaced before the setChecked calls below, so they update this
